A top-menu entry keeps its article count and round price only as raw text. Every screen that wants to know whether a menu has articles, or wants the price as a number, has to parse the text itself and deal with blank, padded or non-numeric values on its own. It should be possible to ask an entry directly for its count and price as numbers, with a fallback the caller chooses when the text is not a whole number. Whether the entry has any articles should also be answerable directly. The stored text and the existing accessors must not change.

This class carries thirteen String fields for one top-menu entry of the main activity. Each field has a getter that hands back exactly what was set, and the comments say so plainly. The comment on article_cnt says that "7" and non-numeric text are both accepted and that any conversion is left to the caller. The comment on round_price says it is kept as the text given, with no numeric format required.

That leaves a gap that sits squarely in this class's job. The count and the price are numbers in meaning but strings in storage. Every consumer that cares about their numeric value has to write its own conversion. It has to handle null, an empty string, whitespace around the digits, and text that is not a number at all. Integer.parseInt on " 12 " throws, and so does Integer.parseInt on null. Those conversions are easy to get slightly wrong and easy to get wrong differently in different places. The entry itself is the natural owner of "what does my count mean as a number".

I want read-only numeric views that sit beside the existing accessors. The first is getArticleCount(int defaultValue), which returns article_cnt as an int. It returns the caller's default whenever the text is unset, blank, or not a whole number. The second is hasArticles(), which answers true only when that count is greater than zero. The third is getRoundPrice(long defaultValue), which gives the same treatment to round_price. I use a long for the price because it is money-like, and the digits can run longer than a count's without my assuming anything about the currency.

The raw getters getArticle_cnt and getRound_price stay exactly as they are. Callers elsewhere read getTitle, getIdx, getStatus and getArticle_image. Serialization of this DTO probably relies on the field names and the getter/setter pairs. So the stored format and every existing accessor must be untouched. The new methods compute from the fields on each call. They store nothing and they do not alter the text. toString keeps printing the raw strings, which is right, because toString is a dump of what arrived.

I considered changing the field types to int and long. That would break the stored format and every caller of the string getters. It would also move the failure to deserialization time, where a single odd value would sink the whole response. I also considered parsing inside the setters and caching the result. That adds state that can drift from the text and gains nothing for a handful of reads. Computing on demand with a caller-supplied default is the smallest option and keeps the class a plain carrier.

The caller chooses the default rather than the class picking zero. That is because "unknown" and "zero" can matter differently to a screen. Some callers want -1 to detect a missing value, while others are happy with 0. hasArticles is the one place where I fix the default, at 0, because for a yes/no question an unparseable count should not count as having articles.

The parsing lives in two private static helpers, parseInt and parseLong, placed just before toString. Each returns the default for null. Otherwise it trims the text, returns the default if the trimmed text is empty, and then tries the standard parse, catching NumberFormatException and returning the default. Trimming matters because padded values are a plausible server quirk and cost nothing to accept. I deliberately do not strip thousands separators or currency marks. The round_price comment says no numeric format is required, and guessing at a format would silently turn text into a wrong number. Text such as "15,000" therefore falls back to the default and is not read as 15000 or 15.

Here are some examples under the present code. With article_cnt set to "7", getArticle_cnt returns "7", and a caller that wants the number must call Integer.parseInt itself. With article_cnt set to " 12 ", a naive parse throws. Under the new methods, "7" gives getArticleCount(0) equal to 7 and hasArticles true. " 12 " gives 12. "many", "", null and "7.5" all give whatever default was passed, and hasArticles is false for each. For the price, round_price "15000" gives getRoundPrice(-1L) equal to 15000, and "15,000" gives -1. In every case getArticle_cnt and getRound_price still return the original text unchanged.

Some edges are worth stating. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-2" reads as -2. I leave negative counts as they are and do not clamp them. The caller gets what the server sent, and hasArticles is false for them because it tests greater than zero. A count beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the default rather than overflowing. The same holds for the price beyond the long range.

Several comments become false with this change, so they need mending. The class header says each field's getter and setter store and return the String "with no parsing or checks". That stays true of the getters and setters, but the class now offers parsing, so the header should mention the numeric views and their fallback. The article_cnt comment's "any conversion is left to the caller" is no longer accurate. The round_price comment should note that getRoundPrice reads it as a whole number when it is one. The date comment is unaffected, because this class still never parses or compares start_date and end_date.

A test should pin down a few cases for both numeric views. It should check the plain digits case, the padded case, and the null and empty cases returning the supplied default. It should check non-numeric text and decimal text returning the default, and hasArticles for "0", "1", "-1" and null. It should also confirm that after all of these calls the raw getters still return the exact strings that were set. Finally, it should confirm that toString output is identical before and after calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one top-menu entry for the main activity using the same thirteen text fields as the
  * category and favorite entries. Each field has a plain getter and setter that store and return
- * the String unchanged, with no parsing or checks. toString prints every field on a labelled line
- * beneath the class's simple name.
+ * the String unchanged, with no parsing or checks. The article count and the round price also
+ * have read-only numeric views that parse the stored text on each call and fall back to a
+ * caller-supplied default when it is not a whole number. toString prints every field on a
+ * labelled line beneath the class's simple name.
  */
 package com.tornerex.u00660.dto2.mainactivity;
 
@@ -11,15 +13,16 @@
     private String idx;
     private String title;
     /**
-     * A count stored as a String, so "7" and non-numeric text are both accepted and any conversion
-     * is left to the caller.
+     * A count stored as a String, so "7" and non-numeric text are both accepted. getArticleCount and
+     * hasArticles read it as a number without changing the stored text.
      */
     private String article_cnt;
     private String article_image;
     private String status;
     private String office_hour;
     /**
-     * Kept as the text given, with no numeric format required.
+     * Kept as the text given, with no numeric format required. getRoundPrice reads it as a whole
+     * number when it is one, without changing the stored text.
      */
     private String round_price;
     private String address;
@@ -57,6 +60,21 @@
         this.article_cnt = article_cnt;
     }
 
+    /**
+     * Returns article_cnt as an int, or defaultValue when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getArticleCount(int defaultValue) {
+        return parseInt(article_cnt, defaultValue);
+    }
+
+    /**
+     * Returns true only when article_cnt holds a whole number greater than zero.
+     */
+    public boolean hasArticles() {
+        return getArticleCount(0) > 0;
+    }
+
     public String getArticle_image() {
         return article_image;
     }
@@ -89,6 +107,14 @@
         this.round_price = round_price;
     }
 
+    /**
+     * Returns round_price as a long, or defaultValue when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; separators such as commas are not.
+     */
+    public long getRoundPrice(long defaultValue) {
+        return parseLong(round_price, defaultValue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +161,36 @@
 
     public void setBasic_img_press(String basic_img_press) {
         this.basic_img_press = basic_img_press;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
